An order input can list the same SKU on several lines, for example when a user adds an item twice. Today a line only pairs one SKU with one quantity, so every caller that wants one quantity per SKU has to group and add the lines by hand. That work is easy to get wrong and to repeat in different places.

The line type itself should be able to sum two lines that share a SKU and collapse a list into one line per SKU. The list should keep the order in which each SKU first appears.

Trying to combine lines with different SKUs should fail clearly. A total too large for an int should also fail rather than wrap silently.

LineIn is a plain value holding a `sku` string and an `int quantity`. It has a checking constructor, a mask constructor used by deserialization, and equals, hashCode and toString over both fields. Apart from equals, nothing on it relates one line to another. Callers build lines one at a time, for instance from a SKU and a number's int value. A list built that way can easily hold the same SKU twice.

I want two operations. The first is an instance method, `mergedWith(LineIn other)`. It returns a new line for the same SKU whose quantity is the sum of both. The second is a static `mergeBySku(List<LineIn>)` that folds a list into one line per SKU. I place `mergedWith` just before `equals`, next to the other methods that compare two lines. I place `mergeBySku` after `toString` at the end of the instance methods.

I considered making the fields mutable and adding into an existing line. I reject that because the class is final with final fields and value equality, so LineIn instances are plausibly used as map keys or compared elsewhere. Mutating them would break that. Returning a fresh line through the two-argument constructor keeps the existing null check on `sku` in force for every result.

The SKU comparison reuses `Intrinsics.areEqual`, the same call `equals` already uses for `sku`, so matching follows the existing notion of equality. It is exact and case-sensitive.

When the SKUs differ, `mergedWith` throws IllegalArgumentException with a message that names both SKUs. When the sum overflows, `Math.addExact` throws ArithmeticException instead of wrapping to a negative quantity. I do not validate the sign of quantities, because nothing in the class restricts quantity today. A line with quantity -1 merged with quantity 3 gives 2, and I keep that behaviour.

`mergeBySku` uses a LinkedHashMap keyed by `sku`, so the output order is the order in which each SKU first appears. The first line for a SKU is stored as-is, and each later one is merged into what is stored. The result is a new ArrayList, and the input list is left untouched. An empty list gives an empty list. A null list is rejected with the same `checkNotNullParameter` idiom the file uses elsewhere. A null element would fail on `line.sku`, which I accept as a caller error rather than silently skipping it.

Examples with the present and new code:
- A list of A×2, B×1, A×3 has no way to be collapsed today; callers get three entries. After the change, `mergeBySku` returns A×5 followed by B×1.
- `new LineIn("A", 2).mergedWith(new LineIn("B", 1))` throws IllegalArgumentException reading "Cannot merge LineIn with sku=B into sku=A".
- `new LineIn("A", Integer.MAX_VALUE).mergedWith(new LineIn("A", 1))` throws ArithmeticException instead of producing a negative quantity.

Nothing about serialization changes. No field is added and the descriptor, element indexes, mask constructor and `$serializer` stay as they are, so encoded payloads are identical. Existing callers of the two-argument constructor and of `$serializer.INSTANCE` are unaffected. The change needs imports for ArrayList, LinkedHashMap, List and Map, and the class header comment should mention the new merging so it stays accurate.

Tests should pin down:
- the A×2, B×1, A×3 case, checking both the quantities and the output order;
- that a single-line list and an empty list come back equal to their input;
- that the input list is not modified;
- the mismatch exception and its message, and the overflow exception;
- that merged lines compare equal to directly constructed lines with the same values.

@@ -2,7 +2,8 @@
  * Pairs a sku string with an int quantity and maps them to elements sku and quantity at indexes 0
  * and 1 through the nested serializer. The two-argument constructor checks sku for null. The mask
  * constructor, fed by deserialize, instead requires both presence bits. Equality, hashing and
- * toString all use both fields.
+ * toString all use both fields. mergedWith sums the quantities of two lines with the same sku, and
+ * mergeBySku collapses a list into one line per sku, keeping the order each sku first appears in.
  */
 package com.quameren.smeaimanager.data;
 
@@ -11,6 +12,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @b5.d_2
 public final class LineIn {
@@ -39,6 +45,16 @@
         this.quantity = quantity;
     }
 
+    // Returns a new line for the same sku with both quantities summed. A differing sku throws
+    // IllegalArgumentException and a sum that does not fit in an int throws ArithmeticException.
+    public final LineIn mergedWith(LineIn other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.sku, other.sku)) {
+            throw new IllegalArgumentException("Cannot merge LineIn with sku=" + other.sku + " into sku=" + this.sku);
+        }
+        return new LineIn(this.sku, Math.addExact(this.quantity, other.quantity));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +80,18 @@
     @Override
     public final String toString() {
         return "LineIn(sku=" + this.sku + ", quantity=" + this.quantity + ")";
+    }
+
+    // Collapses lines into one per sku, summing quantities. The result follows the order in which
+    // each sku first appears; the given list is left unchanged.
+    public static List<LineIn> mergeBySku(List<LineIn> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Map<String, LineIn> merged = new LinkedHashMap<>();
+        for (LineIn line : lines) {
+            LineIn previous = merged.get(line.sku);
+            merged.put(line.sku, previous == null ? line : previous.mergedWith(line));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @t4.c_2
